The small file readers in the buvid helper are much more expensive than the files they read. The process check pulls the current process's /proc cmdline one byte per call on an unbuffered stream. It then collects the bytes in a synchronized buffer only to search it for a single ':'. The single-line reader builds a full reader stack with an 8K char buffer for sysfs entries that are a few bytes long. These run during startup and ID collection, so they should cost close to one read per file. The results must stay exactly the same, including the empty-string and false fallbacks on failure.

The process check, isMeService, opens "/proc/" + pid + "/cmdline" as a bare FileInputStream and calls the no-argument stream.read() in a loop. Each returned byte is cast to char and appended to a StringBuffer. After the loop it asks whether buffer.indexOf(":", 0) is not -1. FileInputStream does no buffering, so every single-byte read is its own native read. A process name of a few dozen bytes costs that many calls plus one more for end of file. Each append also takes the StringBuffer lock, and the whole name is kept only to answer a yes-or-no question about one character.

The line reader, fileGetLine, opens a FileInputStream and wraps it in an InputStreamReader with Charset.defaultCharset(), then in a BufferedReader. It calls readLine() once and returns the trimmed line, or "" on null or IOException. It is called on one-line sysfs entries: the eMMC cid, the USB serial and a network interface address. Each call builds a charset decoder, allocates the BufferedReader's default 8192-char buffer and the decoder's own byte buffer, all for a line of perhaps thirty bytes. The cause is the same in both methods: general-purpose stream plumbing applied to tiny virtual files.

For isMeService, I plan to read into a small byte array in chunks and scan each chunk for the byte ':'. The method returns true as soon as it finds one. This keeps the result the same. The old code casts each byte value from 0 to 255 to a char, and ':' is 58, so the char ':' matches exactly when the byte is 58. Comparing the signed byte with ':' in Java also only matches for 58. The old code scanned everything that was read, including bytes after NUL separators, and the chunked scan covers the same bytes, so I am not stopping at the first NUL. Returning early can only happen when the old code would also have answered true.

Failure behaviour carries over too. The old catch used whatever was read before an exception. Under the new code, any ':' among the bytes read before a failure has already produced true. Otherwise the method falls through to return false, which is what indexOf on the partial buffer would have given. The finally block still closes the stream, including on the early return from inside the try. I will reword the catch comment, since there is no longer a buffer of read data to "use".

For fileGetLine, I will drop the reader stack and read raw bytes into a small array. The array doubles when full, and reading stops at the first '\n' or '\r' found in the newly read range. The bytes before that point are decoded once with new String(buffer, 0, length, Charset.defaultCharset()) and trimmed. readLine treats '\n', '\r' and "\r\n" as terminators, and cutting at the first of either byte gives the same first line in every case. Bytes after the terminator never matter because only the first line is returned.

Splitting on bytes before decoding is only equivalent if the default charset never uses 0x0A or 0x0D inside a multi-byte character. That holds for UTF-8, which is probably the default on every Android device. It also holds for the other ASCII-compatible encodings a JVM could default to. Malformed input is replaced with U+FFFD both by the old decoder path and by the String constructor, so odd bytes in a sysfs file decode the same way.

I considered keeping BufferedReader and only passing a smaller buffer size. That would still build the decoder and reader objects on every call, and the extra wrapper would gain nothing over a direct byte read. I also considered reading the whole file and splitting afterwards. That wastes reads on entries longer than one line, while stopping at the terminator usually means a single read call. The chunk size will be a private constant shared by both methods. At 128 bytes it covers a typical cmdline and every sysfs line here in one read, and the doubling path handles anything longer.

The scan for the terminator is a small private helper. It takes the array and a half-open range and returns the index of the first '\n' or '\r', or -1. Only the freshly read range is scanned each time round, so a long line does not get rescanned from the start after each growth. I will keep opening the stream with file.getAbsolutePath(), as now, so path resolution does not change. BufferedReader and InputStreamReader imports become unused and go, while Charset stays for the decode.

Edge cases for fileGetLine come out the same. For an empty file, readLine returned null and the method returned "". Now the first read returns -1 with length zero, and decoding zero bytes gives "". A file starting with "\n" gave "" from readLine and now gives a zero-length decode. A file with no terminator at all is read to end of file and decoded whole, which is what readLine returns at end of stream. A missing file still throws FileNotFoundException, which is an IOException, caught as before.

One example for fileGetLine is a cid-style entry holding "  0123abcd\n". Under the present code, readLine returns "  0123abcd" and trim gives "0123abcd". Under the new code, the first read returns those 11 bytes and the helper finds '\n' at index 10. Decoding bytes 0 to 9 and trimming gives "0123abcd". A file holding "abc\r\ndef" gives "abc" both ways, since the new scan stops at the '\r' at index 3.

For isMeService, take a cmdline holding the 17 bytes "com.demo.app:push" followed by one NUL. The present code makes 19 read() calls: one per byte and one that returns -1. It builds an 18-char buffer and finds ':' at index 12, giving true. The new code makes one read that returns 18 bytes, reaches ':' at index 12 and returns true immediately. For "com.demo.app" followed by a NUL, both versions answer false; the new one needs one read of 13 bytes and one read returning -1.

Tests should pin down the equivalences rather than the speed. fileGetLine should be checked against files holding an empty body, a lone "\n", "\r\n"-terminated and "\r"-terminated lines, surrounding whitespace, and a line longer than 128 bytes to exercise array growth. Non-ASCII UTF-8 text should be included, along with a missing file that must still give "". For isMeService, the byte scan can be checked against inputs with ':' in the first chunk, ':' past the first 128 bytes, ':' only after a NUL, and no ':' at all.

@@ -1,35 +1,42 @@
 package com.base.commonlib.buvid;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 public class MiscHelper {
+   // The sysfs and /proc entries read here are tiny, so one read of this size usually covers them
+   private static final int READ_CHUNK = 128;
+
    public static String fileGetLine(File file) {
-      BufferedReader reader = null;
       InputStream stream = null;
       try {
          stream = new FileInputStream(file.getAbsolutePath());
-         reader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()));
-         String line = reader.readLine();
-         if (line == null) {
-            return "";
+         byte[] buffer = new byte[READ_CHUNK];
+         int length = 0;
+         while (true) {
+            if (length == buffer.length) {
+               byte[] grown = new byte[buffer.length * 2];
+               System.arraycopy(buffer, 0, grown, 0, length);
+               buffer = grown;
+            }
+            int read = stream.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+               break;
+            }
+            int end = indexOfLineEnd(buffer, length, length + read);
+            if (end >= 0) {
+               length = end;
+               break;
+            }
+            length += read;
          }
-         return line.trim();
+         return new String(buffer, 0, length, Charset.defaultCharset()).trim();
       } catch (IOException e) {
          return "";
       } finally {
-         if (reader != null) {
-            try {
-               reader.close();
-            } catch (IOException e) {
-               // ignore
-            }
-         }
          if (stream != null) {
             try {
                stream.close();
@@ -38,6 +45,16 @@
             }
          }
       }
+   }
+
+   // Index of the first '\n' or '\r' in buffer[from, to), or -1 if there is none
+   private static int indexOfLineEnd(byte[] buffer, int from, int to) {
+      for (int i = from; i < to; i++) {
+         if (buffer[i] == '\n' || buffer[i] == '\r') {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public static String getprop(String key) {
@@ -63,19 +80,23 @@
    // Reads the current process name; a ':' in it marks a separate process
    public static boolean isMeService() {
       int pid = android.os.Process.myPid();
-      StringBuffer buffer = new StringBuffer();
       InputStream stream = null;
       try {
          stream = new FileInputStream("/proc/" + pid + "/cmdline");
+         byte[] buffer = new byte[READ_CHUNK];
          while (true) {
-            int read = stream.read();
+            int read = stream.read(buffer, 0, buffer.length);
             if (read < 0) {
                break;
             }
-            buffer.append((char) read);
+            for (int i = 0; i < read; i++) {
+               if (buffer[i] == ':') {
+                  return true;
+               }
+            }
          }
       } catch (Exception e) {
-         // use whatever was read so far
+         // only the bytes read before the failure count
       } finally {
          if (stream != null) {
             try {
@@ -85,7 +106,7 @@
             }
          }
       }
-      return buffer.indexOf(":", 0) != -1;
+      return false;
    }
 
    public static int max(Object... values) {
